A background drawn through drawDrawableWithMode can only be tiled, stretched or centred. None of these enlarges a small image to suit a bigger area without distorting it, even though the class already has a routine that scales to cover and clips the overflow.

Callers should be able to choose two more modes for a BitmapDrawable. One covers the whole area, keeping proportions and trimming what sticks out. The other shows the whole image as large as the area allows, centred and undistorted. Existing modes keep their values and results, and numbers that name no mode still draw nothing.

drawDrawableWithMode picks a drawing routine from an int, and the class offers three values for it: MODE_TILE, MODE_STRETCH and MODE_CENTER. Stretching fills the area but gives up the aspect ratio, tiling repeats the bitmap, and centring never makes it bigger. The common wish for a background, to scale it up to the area and keep its shape, has no value of its own.

Half of the answer is already written. drawBitmapFit is public, and its comment says it scales the bitmap by its own proportions until it covers the area, centres it and clips the overflow. The switch simply has no case for it. A caller who holds a Drawable and a mode number has to unwrap the bitmap and call that routine directly, which defeats the purpose of having a dispatcher. The other half, growing or shrinking the bitmap until it just fits inside, needs a routine of its own.

I add MODE_CROP with value 3 and MODE_INSIDE with value 4. I avoid calling either one a fit mode, because drawBitmapFit is the covering routine and a MODE_FIT that means the opposite would mislead people. The numbers follow on from 0, 1 and 2, so nothing stored or passed for the present modes changes meaning. The one shift a caller can notice is that 3 and 4, which match no case today and draw nothing, now draw the bitmap. The comment above the constants says that any other value draws nothing, and that stays true for everything outside the five.

Take a 50x50 bitmap and a 200x100 area at the origin. Under MODE_STRETCH the horizontal scale is 4 and the vertical scale is 2, so a square turns into a wide rectangle. Passing 3 or 4 today leaves the canvas untouched. With the new cases, MODE_CROP scales by 4 and draws 200x200, with 50 trimmed at the top and 50 at the bottom. MODE_INSIDE takes the smaller ratio, 2, and draws 100x100 starting 50 from the left edge, with the whole image on show.

A larger bitmap works the same way in the other direction. For 400x100 in that same area the ratios are 0.5 and 1, so MODE_INSIDE uses 0.5, draws 200x50 and starts 25 below the top. I could change the centring mode so that it also enlarges small bitmaps, but that would alter how existing backgrounds look. A separate mode leaves that choice with the caller.

In drawBitmapInside I take Math.min of the two ratios rather than branching on a comparison of aspect ratios, since the smaller ratio is by definition the one at which both sides fit. The offsets stay in float, so an odd leftover is split evenly instead of being rounded to one side. Translate comes before scale, which keeps the offset in the units of the area, and save and restore leave the caller's matrix as it was. No clip is needed, because the scaled bitmap does not extend past the rectangle beyond float rounding.

An area with zero width or height gives a scale of 0, so nothing shows, which is a reasonable result. The new method does not test for a null bitmap. The dispatcher probably filters null and recycled bitmaps before it reaches the switch, and that is worth confirming. Someone who calls the method directly has to pass a real bitmap. The class comment lists the routines the dispatcher can reach, so it has to name the two additional ones.

Tests should pin the two scales and offsets from the examples above, ideally by drawing a solid bitmap and sampling pixels: with MODE_INSIDE the side bands stay empty, and with MODE_CROP every pixel of the area is covered and none outside it is touched. Another case should use an area whose left and top are not zero, to catch an offset that gets scaled by mistake. One more should confirm that 5 and -1 still draw nothing, and that the canvas matrix is the same before and after each call.

@@ -4,7 +4,8 @@
  * copies the image into the app's external pictures directory through saveBitmapToPictures. Only
  * when that yields no path does it fall back to getPathKitKat and getDataColumn, which query the
  * ContentResolver. drawDrawableWithMode uses the MODE_ constants to send a BitmapDrawable to the
- * centered, stretched or tiled routine, and the tiled routine itself falls back to stretching.
+ * centered, stretched, tiled, covering (drawBitmapFit) or inside routine, and the tiled routine
+ * itself falls back to stretching.
  * decodeBitmapWithRotation chains readPictureDegree, decodeSampledBitmap and rotateBitmap, and the
  * class holds no mutable state.
  */
@@ -50,6 +51,16 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    /**
+     * Scales the bitmap uniformly until it covers the whole area and clips what sticks out; drawn
+     * by drawBitmapFit.
+     */
+    public static final int MODE_CROP = 3;
+    /**
+     * Scales the bitmap uniformly until it just fits inside the area, so all of it stays visible.
+     * Unlike MODE_CENTER, which never enlarges, this also scales small bitmaps up.
+     */
+    public static final int MODE_INSIDE = 4;
 
     /**
      * True when the Uri's authority equals the string StringDecoder.decode returns; getPathKitKat
@@ -234,6 +245,12 @@
                     break;
                 case MODE_TILE:
                     drawBitmapTiled(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
+                case MODE_CROP:
+                    drawBitmapFit(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
+                case MODE_INSIDE:
+                    drawBitmapInside(canvas, bitmap, left, top, right, bottom, paint);
                     break;
             }
         } else if(drawable instanceof NinePatchDrawable){
@@ -407,6 +424,24 @@
         return output;
     }
     /**
+     * 将给定的图片按自身比例缩放至完整放入绘制区域并居中绘制，较小的图片会被放大，不裁剪。
+     */
+    public static void drawBitmapInside(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint){
+        // For a 200x100 area and a 50x50 bitmap, the ratios are 4 and 2, so scale is 2, the bitmap
+        // is drawn 100x100, and it is shifted 50 right from left.
+        int bwidth = bitmap.getWidth();
+        int bheight = bitmap.getHeight();
+        int width = right-left;
+        int height = bottom-top;
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min((float)width/(float)bwidth, (float)height/(float)bheight);
+        canvas.save();
+        canvas.translate(left+(width-bwidth*scale)/2, top+(height-bheight*scale)/2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+    /**
      * 将给定的图片按自身比例缩放至铺满绘制区域并居中绘制，超出部分裁剪。
      */
     public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint){
